The Me tab language test is thorough on the way into English and thin on the way back. After the return to Chinese, most of the tab's labels and the bottom tab title go unchecked, and no background screen is followed through that second switch. Nothing shows either that a background StartActivity stays open when the language has not changed, so one that closed on every restart would pass. The test should cover both directions equally and tell a restart after a switch from an ordinary one. Its comments should stop citing line numbers.

The test follows one round trip on the Me tab, Chinese to English and back. On the way out it is strict: it looks for six English labels in the fragment's visible texts, checks that the bottom tab reads "Me", checks the stored setting, then restarts a StartActivity that was paused and stopped beforehand and expects it to be finishing, with a new one showing "Sign up" in its place. On the way back it checks the language button, the orders label, the login prompt and the setting, and stops there.

That leaves two gaps. The first is the return trip. Suppose the label "Settings" stays in English after the second tap. The present closing assertions read 我的订单, 点击登录 and config_language_cn, all correct, and the test passes. If the same six labels are searched for again and must be absent, the fragment text still contains "Settings", the assertFalse on it fails, and the failure message carries the text that was on screen.

The second gap concerns the background screen. The only restart in the test comes after a switch, so assertTrue(earlier.isFinishing()) holds equally well for a screen that reacts to the language and for one that closes on every restart. The replacement screen, again, is opened in English, which makes it the natural subject for the missing case. I send it to the background, restart it with no tap in between, and expect isFinishing() to be false. With a screen that always closes, the present lines pass and the new ones fail at that point.

The same object then serves the second direction. It was created in English, so after the tap back to Chinese a restart should find it finishing and a new StartActivity should follow. I prefer carrying it along to writing a second test method, because a separate method would have to repeat the whole first half just to reach a screen created in English. The cost is a longer scenario, but it reads as one story and every step depends on the one before.

Two sequences now occur twice: pause then stop, and restart, expect finishing, pick up the next screen. I move each into a small private method so that both directions are held to the same checks. The restart without a switch stays inline, since it expects the opposite result. The six labels become a constant shared by the presence check and the absence check, so the two lists cannot drift apart.

For the Chinese texts I avoid guessing at translations that these lines do not state. The bottom tab title is recorded before the first tap and compared after the second, which needs no literal. For the last StartActivity I check that "Sign up" is gone. An absence check alone would pass on a blank screen, so I also require that some text is there. That does not prove each string on that screen is Chinese, but it does catch a replacement that comes up in the old language or empty.

Two things rest on code outside this test and still have to be checked when it runs. nextScreen probably consumes the started activity it returns, so the second call should yield the screen started by the second restart and not the first one again. If it did not, the "Sign up" check would expose it. Also, again is restarted twice after a single pause and stop, without a start in between. The existing restart of earlier is already a bare callActivityOnRestart, so I expect the screen to accept that, and its decision probably depends only on the language it was created under compared with the current one.

Finally, the comments point at "the restart at 42" and "the tap back at 47". Such references go wrong as soon as anything above them moves, and this work moves plenty. The first explanation goes onto the method that does the pausing and stopping, the second simply speaks of the tap back, and the header comment now states both directions and the restart that must leave the screen open. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Takes the home screen, started in a Chinese locale, through a language switch on the Me tab and
  * back. After each tap it checks the tab's labels, the language button and the stored language
- * setting. It also checks that a StartActivity paused and stopped before the switch is finishing
- * once restarted, and that a fresh StartActivity in English follows it.
+ * setting. It also checks, in both directions, that a StartActivity paused and stopped before the
+ * switch is finishing once restarted and that a fresh StartActivity in the new language follows
+ * it, and that a restart with no switch in between leaves the screen open.
  */
 package com.garrarex.android.ui.fragment;
 
@@ -25,16 +26,18 @@
 @org.robolectric.annotation.Config(qualifiers = "zh-rCN-w400dp-h1000dp")
 public class MeFragmentLanguageTest extends ServerTestCase {
 
+    /** The Me tab's labels in English: all there after the first tap, none left after the second. */
+    private static final String[] ENGLISH_LABELS =
+            {"Tap to log in", "My orders", "Following", "Coupons", "Settings", "Feedback"};
+
     @Test
     public void switchesBetweenChineseAndEnglish() {
         MainActivity3 main = startHome();
         tap(main.findViewById(R.id.tv_main_tab_me));
         // A screen left open from before, now in the background.
         StartActivity earlier = startScreen(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
-        // Pause then stop leaves the earlier screen in the background. The restart at 42 is what
-        // makes it react to the language picked meanwhile.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(earlier);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(earlier);
+        sendToBackground(earlier);
+        String tabInChinese = text(main, R.id.tv_main_tab_me);
         // The button names the language a tap would switch to: "English" while the screen is in
         // Chinese, 简体中文 after the first tap.
         assertEquals("English", text(main, R.id.action_language));
@@ -45,19 +48,20 @@
         // The fragment's visible texts are gathered once and also passed as the assertion message,
         // so a missing label shows what was on screen instead.
         String me = visibleTexts(main.findViewById(R.id.fragment_me));
-        for (String english : new String[]{"Tap to log in", "My orders", "Following", "Coupons", "Settings", "Feedback"})
+        for (String english : ENGLISH_LABELS)
             assertTrue(me, me.contains(english));
         assertEquals("Me", text(main, R.id.tv_main_tab_me));
-        // The choice is kept under config_language_setting; the tap back at 47 must store
+        // The choice is kept under config_language_setting; the tap back must store
         // config_language_cn again.
         assertEquals("config_language_en", Config.getString("config_language_setting"));
 
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(earlier);
-        // The screen created under the old language is finishing once restarted, and nextScreen
-        // picks up the StartActivity started in its place.
-        assertTrue(earlier.isFinishing());
-        StartActivity again = nextScreen(StartActivity.class);
+        StartActivity again = restartAfterSwitch(earlier);
         assertTrue(visibleTexts(again.getWindow().getDecorView()).contains("Sign up"));
+
+        // The language has not changed since this screen was created, so a restart leaves it open.
+        sendToBackground(again);
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(again);
+        assertFalse(again.isFinishing());
 
         tap(main.findViewById(R.id.action_language));
         assertEquals("English", text(main, R.id.action_language));
@@ -66,5 +70,29 @@
         // label follows the switch too.
         assertEquals("点击登录", text(main, R.id.tv_user_name));
         assertEquals("config_language_cn", Config.getString("config_language_setting"));
+        me = visibleTexts(main.findViewById(R.id.fragment_me));
+        for (String english : ENGLISH_LABELS)
+            assertFalse(me, me.contains(english));
+        assertEquals(tabInChinese, text(main, R.id.tv_main_tab_me));
+
+        // The screen created in English is replaced in its turn, by one that has texts but no
+        // English ones.
+        StartActivity back = restartAfterSwitch(again);
+        String start = visibleTexts(back.getWindow().getDecorView());
+        assertFalse(start.isEmpty());
+        assertFalse(start, start.contains("Sign up"));
+    }
+
+    /** Pause then stop leaves the screen in the background, where only a restart makes it react. */
+    private void sendToBackground(StartActivity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
+    }
+
+    /** Restarts a screen created under the old language: it finishes, and a new one is returned. */
+    private StartActivity restartAfterSwitch(StartActivity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(screen);
+        assertTrue(screen.isFinishing());
+        return nextScreen(StartActivity.class);
     }
 }
